The start test launches the app once, prints what the screen shows and gets past the first-run language chooser. Nothing checks what happens next in the app's life. Turning the device recreates the activity, and the app is sent to the background and brought back. Either can show an empty screen, finish the activity, or bring back the language chooser although a language was already chosen. The start check should also cover these two everyday events. It should print and, with native graphics, save the turned screen, so that a broken restore is seen.

Today the class has one test, launcherStartsAndShowsItsScreen. It launches the activity named as launcher in the manifest and lets queued work run through settle(3000). It prints the decor view tree with describe and saves a picture when the graphics mode is NATIVE. If the latest dialog is showing and holds R.id.lvLanguages, the test clicks the first row and then R.id.btnOK. It settles again and prints the screen a second time. Its only assertion is that the printed screen is not empty. The static controller is kept so that other tests can carry the activity on through its life. DialogsTest already calls controller.recreate() and LauncherTest calls pause().stop().destroy(). So driving the controller further is an established use in this program.

The gap is that this start check stops at the first resume. An activity that loses its state on a configuration change shows nothing here. So does an activity that finishes itself in onCreate when a saved Bundle is present, or one that shows the language chooser again because it reads the choice wrongly on a fresh create. The same goes for a screen that breaks when onStop and onRestart run. These are the next two things any user does: turn the phone, and leave the app and come back.

I want two new cases that follow the existing one's manner. They launch, settle, get past the chooser and print the screen. They save a picture under native graphics and assert on what a user would notice. One case turns the device to landscape and recreates. The other pauses, saves state, stops, then restarts and resumes.

Both new cases need to pass the first-run chooser, so the chooser handling cannot stay inline in the first test. I pull it out into a helper that takes the dialog and returns whether it chose a language. That helper clicks the first row with performItemClick, clicks OK and settles for 3000 ms, exactly as the inline code does now. A second small helper answers whether a dialog is the showing language chooser, which the new assertions also need. In the first test, the branch that printed the screen after choosing now runs when the helper returns true. The output order and texts stay what they are: the "=== Dialog on top" block and its picture still come before the choice, and "=== After choosing the first language" still comes after it. The existing assertTrue(screen.length() > 0) stays.

For the turned screen I considered DialogsTest's approach: calling controller.recreate() alone. That only tests state saving, not rotation. Resources would still resolve for portrait, and a layout-land or a missing landscape resource would never be loaded. So before recreating I call RuntimeEnvironment.setQualifiers("+land"), which adds the landscape qualifier to the current configuration. RuntimeEnvironment is already imported and used for the application. Robolectric resets qualifiers between tests, so the other cases in the class and the siblings that call launch() are not affected.

After recreate the old activity object is gone, so the new screen has to come from controller.get(), not from the launched reference. The rotation case asserts several things. The new activity's configuration orientation is Configuration.ORIENTATION_LANDSCAPE. The activity class is the same as before. The new activity is not finishing. Both the portrait and the landscape screen print to something non-empty. The language chooser is not showing over the turned screen.

Take a first run where the chooser appears and OK dismisses it. At present nothing is asserted after the choice beyond a non-empty screen. With the new case, the orientation read back is 2, the value of ORIENTATION_LANDSCAPE. The chooser helper returns null for the latest dialog, because the dismissed chooser is no longer showing. Now suppose the app shows the chooser again in the recreated onCreate. Then the latest dialog is showing and holds lvLanguages, and the case fails with "the language chooser came back after rotation".

The chooser check is unconditional on purpose. Robolectric gives each test a fresh application, so every case starts as a first run. If no chooser was shown at launch, the helper returns false. The chooser still has no business showing after rotation, so asserting null is correct either way. If the latest dialog is some other dialog, the helper returns null, because it looks for R.id.lvLanguages, and the check does not misfire.

For the background case I take the controller through pause(), saveInstanceState(new Bundle()) and stop(). That is the order the system used before Android 9 when the app leaves the screen; from Android 9 on, it saves state after stop. After settling 500 ms I call restart() and resume(). In Robolectric, restart() probably runs onRestart followed by onStart, so calling start() in between would start twice. I avoid that. The screen is read from controller.get(), the same object here since no recreate happens. The case asserts that the activity is not finishing, that the printed screen is not empty and that the chooser is not back.

The non-empty screen assertion carries weight, because describe returns nothing for a root whose visibility is not VISIBLE. A decor view left hidden after coming back therefore fails the case instead of passing silently.

A helper that turns an Activity into its printed screen saves repeating the StringBuilder and describe call in each new case. The first test keeps its own StringBuilder, because it reuses and resets it with setLength(0) after the choice. Changing that would alter nothing useful.

The turned screen is saved as target/screen-land.png, so it does not overwrite target/screen.png from the start case. The background case prints its screen but saves no picture, since it should look the same as the start screen. The class comment describes the start run only, so I extend it to name the two new events and the new picture. New imports are assertEquals, assertFalse and assertNull from JUnit, android.content.res.Configuration and android.os.Bundle. All are in libraries the file already uses.

The new cases reassign the static controller like launch() always does. Callers that read StartAppTest.controller right after their own launch() get what they get today. launch(), settle, describe and savePng keep their signatures and behaviour. What the tests pin down is a usable activity after a turn and after a trip to the background: an unchanged activity class, landscape resources in effect, a visible non-empty screen, and no repeated first-run chooser.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -8,8 +11,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +36,9 @@
  * a dialog on top. On a first run the language chooser is on top: the first language is chosen and
  * the main screen printed. Under Robolectric's native graphics (the pom's native-graphics profile,
  * on for the start command) the screen is saved as target/screen.png and the dialog as
- * target/dialog.png.
+ * target/dialog.png. The started app is then turned to landscape, which recreates the activity
+ * (saved as target/screen-land.png), and sent to the background and brought back: each time the
+ * same screen must come back, not finishing and without the language chooser on top again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest {
@@ -51,12 +58,7 @@
             describe(dialog.getWindow().getDecorView(), 0, shown);
             System.out.println("=== Dialog on top\n" + shown);
             savePng(dialog.getWindow().getDecorView(), new File("target/dialog.png"));
-            ListView languages = dialog.findViewById(R.id.lvLanguages);
-            if (languages != null) {
-                // First run: the user picks the first language and taps OK, as a user would.
-                languages.performItemClick(languages.getChildAt(0), 0, languages.getItemIdAtPosition(0));
-                dialog.findViewById(R.id.btnOK).performClick();
-                settle(3000);
+            if (chooseFirstLanguage(dialog)) {
                 screen.setLength(0);
                 describe(root, 0, screen);
                 System.out.println("=== After choosing the first language\n" + screen);
@@ -64,6 +66,44 @@
             }
         }
         assertTrue(screen.length() > 0);
+    }
+
+    @Test
+    public void screenSurvivesTurningToLandscape() throws Exception {
+        Activity before = launch();
+        settle(3000);
+        chooseFirstLanguage(ShadowDialog.getLatestDialog());
+        String portrait = screenOf(before);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.recreate();
+        settle(3000);
+        Activity after = controller.get();
+        String landscape = screenOf(after);
+        System.out.println("=== Screen of " + after.getClass().getName() + " in landscape\n" + landscape);
+        savePng(after.getWindow().getDecorView(), new File("target/screen-land.png"));
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, after.getResources().getConfiguration().orientation);
+        assertEquals(before.getClass(), after.getClass());
+        assertFalse("the activity finished on rotation", after.isFinishing());
+        assertTrue(portrait.length() > 0);
+        assertTrue(landscape.length() > 0);
+        assertNull("the language chooser came back after rotation", languagesOf(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void screenComesBackFromBackground() throws Exception {
+        launch();
+        settle(3000);
+        chooseFirstLanguage(ShadowDialog.getLatestDialog());
+        controller.pause().saveInstanceState(new Bundle()).stop();
+        settle(500);
+        controller.restart().resume();
+        settle(3000);
+        Activity activity = controller.get();
+        String screen = screenOf(activity);
+        System.out.println("=== Screen of " + activity.getClass().getName() + " back from background\n" + screen);
+        assertFalse("the activity finished in the background", activity.isFinishing());
+        assertTrue(screen.length() > 0);
+        assertNull("the language chooser came back after the background", languagesOf(ShadowDialog.getLatestDialog()));
     }
 
     /** The launched activity's controller, to take it on through its life as the system does. */
@@ -79,6 +119,36 @@
         return controller.get();
     }
 
+    /** What the activity's window shows, one view per line, as printed by the tests. */
+    static String screenOf(Activity activity) {
+        StringBuilder screen = new StringBuilder();
+        describe(activity.getWindow().getDecorView(), 0, screen);
+        return screen.toString();
+    }
+
+    /** The language list if the dialog is the language chooser and is showing, else null. */
+    static ListView languagesOf(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        return dialog.findViewById(R.id.lvLanguages);
+    }
+
+    /**
+     * First run: the user picks the first language in the chooser and taps OK, as a user would.
+     * Returns whether the dialog was the chooser and a language was chosen.
+     */
+    static boolean chooseFirstLanguage(Dialog dialog) throws InterruptedException {
+        ListView languages = languagesOf(dialog);
+        if (languages == null) {
+            return false;
+        }
+        languages.performItemClick(languages.getChildAt(0), 0, languages.getItemIdAtPosition(0));
+        dialog.findViewById(R.id.btnOK).performClick();
+        settle(3000);
+        return true;
+    }
+
     /** Runs posted work and lets background tasks post their results, for up to the given time. */
     static void settle(long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
